Every HttpTask loading dialog shows the same fixed "加载中..." text. Callers such as order creation or sending an SMS code cannot tell the user what is actually happening. Callers should be able to give their own loading text when they build the task, while every existing constructor keeps today's text.

Today the three-argument constructor is where everything is decided. It keeps the application context and, when showLoading is true, builds the dialog with LoadingBuilder.createDialog(context, "加载中..."), then sets it cancelable or not. The two shorter constructors delegate to it. The literal is hard-coded inside that constructor, so a caller has no way to change the message. The dialog is shared by every SDKTask started from the same HttpTask, so the text has to be fixed when the HttpTask is created. It cannot be set per request.

I want a four-argument constructor that takes the loading text and does the actual work. The existing three-argument constructor delegates to it with a default. I pull the literal out into a private constant, so the default lives in one place and is not repeated in two constructors. I considered a setter that changes the text after construction. That would mean reaching into the dialog LoadingBuilder already built, and I don't know that its API allows that. Passing the text to createDialog, which is already called with a String, is the safe route. I also avoid a (Context, String) overload. With (Context, boolean) already present, extra short forms are more likely to confuse than help.

A null loadingText falls back to the default, so a caller forwarding an optional message never ends up with a null text in the dialog. When showLoading is false the text is ignored, because no dialog is built. Every existing call, such as new HttpTask(activity) or new HttpTask(activity, false, false), goes through the same path as before and gets the same dialog and cancelable flag. A test should check three things: the default text still appears for the old constructors, a custom text reaches createDialog, and null falls back to the default.

For example, new HttpTask(activity) builds a non-cancelable dialog reading "加载中..." today, and it still does afterwards. new HttpTask(activity, true, true, "支付中...") cannot be written today. Afterwards it builds a cancelable dialog reading "支付中...". Passing null in that slot gives "加载中..." again.

@@ -30,6 +30,11 @@
     public final static int RET_OK = 1;
 
     /**
+     * Text shown in the loading dialog when the caller does not supply its own.
+     */
+    private final static String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * Built once per HttpTask and handed to each SDKTask it starts, which shows it before the
      * request and dismisses it afterwards.
      */
@@ -53,11 +58,20 @@
      * @param showLoading 是否创建加载框
      */
     public HttpTask(Context context, boolean showLoading, boolean cancelable) {
+        this(context, showLoading, cancelable, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Same as above, but the loading dialog shows loadingText instead of the default text. A null
+     * loadingText falls back to the default; the text is ignored when showLoading is false.
+     */
+    public HttpTask(Context context, boolean showLoading, boolean cancelable, String loadingText) {
         // Only the application context is kept, but the dialog is built from the context that was
         // passed in.
         this.context = context.getApplicationContext();
         if (showLoading) {
-            dialog = LoadingBuilder.createDialog(context, "加载中...");
+            String text = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+            dialog = LoadingBuilder.createDialog(context, text);
             dialog.setCancelable(cancelable);
         }
     }
